While the card screen shows its progress indicator, the form behind it stays live. The card fields, the save checkbox and the add button keep whatever state they had, so a user can change the card or the save choice after submitting, or submit again.

The form should be out of use, and visibly so, for as long as progress is shown, with the keyboard closed. When progress ends, everything should come back as it was, including the focused field and the button state the presenter last asked for. After a successful result the form should stay unusable while the screen closes.

The progress callback does one thing today. `showProgress` passes its argument to `vProgress.visible`, and nothing else on the screen reacts. The card widget, the save checkbox and the add button remain in whatever state they were in when the presenter asked for progress.

That matters because the inputs are wired directly to the presenter. The class comment says that each edit to the number, expiry or CVC sends the current `paymentMethodCreateParams`, and the checkbox listener calls `presenter.updateSaveCard`. A user who submits and then touches the form therefore changes the presenter's data while it is probably still creating a payment method from the earlier data. `closeWithSuccess` receives `saveCard` from the presenter, so a late tap on the checkbox could end up in the result.

The button has the same gap. Its click listener calls `presenter.onCreatePaymentMethodCard` every time, and only `updateAddPaymentCardButtonState` governs whether it is enabled. Suppose the presenter has sent `true` and then calls `showProgress(true)`. Under the present lines `vAddPaymentCardButton.isEnabled` is still `true`, so a second tap calls `onCreatePaymentMethodCard` again. The presenter may guard against this itself, which I would have to check, but the screen should not offer the action at all.

It is possible that the progress view covers the form and absorbs touches. Even so, an overlay does not stop a soft keyboard that is already open from typing into a focused field. Disabling the inputs is the reliable answer, and it does not depend on how the layout is stacked.

I tie the lock to `showProgress` and not to the button click. Locking in the click listener looks tempting because it acts earliest, but the presenter might decline the request without ever showing progress, and then nothing would unlock the form. With `showProgress` as the only switch for an ordinary request, the form is locked exactly when the user sees that something is running.

The button needs two inputs instead of one. I keep the presenter's last answer in `canAddPaymentCard`, and `refreshAddPaymentCardButton` enables the button only when that is `true` and `formLock` is null. With `updateAddPaymentCardButtonState(true)` followed by `showProgress(true)`, the button becomes disabled. If the presenter sends `true` again during progress, the present code would enable the button, while the new code only remembers the value. `showProgress(false)` then gives `true && true`, and the button is enabled again. If the last value was `false`, it stays disabled.

For the fields and the checkbox I want to restore what was there, not force everything on. `FormLock` therefore records the views it disables itself, and `release` enables only the recorded ones. It walks the view tree because `GCCheckBox` is a custom widget and may well be a group with a clickable child. Disabling a parent `ViewGroup` does not by itself disable its children on Android, so setting `isEnabled` on the checkbox alone might have no effect.

The walk handles each parent before its children. If a widget passes `setEnabled` on to its own fields, as I expect `CardInputWidget` to do, those fields are already disabled when the walk reaches them and are not recorded separately. That is fine, because enabling the recorded parent passes the state back down. Views that the walk still finds enabled, such as plain containers, are recorded individually.

The lock should also be visible, because a field that silently ignores taps looks broken. Each root view has its `alpha` multiplied by `LOCKED_ALPHA`, which is `0.5f`, so a card widget at `1f` shows at `0.5f` during progress. The lock stores the earlier values and puts them back on release, so a view that the layout already draws at `0.8f` goes to `0.4f` and returns to `0.8f`, not to `1f`.

Focus is the part most easily lost. If the request fails, the user probably wants to correct the field they were in, so the lock notes the focused view before it disables anything and calls `requestFocus` on it at release. `lockForm` closes the keyboard only after the lock exists, because `closeKeyboard` might clear focus and the noted field would then be null. I do not reopen the keyboard, since that could cover an error message.

Repeated callbacks have to be harmless. A second `showProgress(true)` must not build a second `FormLock`, because that one would find everything already disabled and dimmed and would record that as the state to restore. `lockForm` returns early when a lock exists. `unlockForm` with no lock releases nothing and recomputes the button to the value it already has, so a stray `showProgress(false)` changes nothing on the form.

Closing needs separate care. `closeWithSuccess` finishes the activity, but the screen remains on display for a moment, and the order in which the presenter hides progress and closes is not something this class should rely on. I lock the form right after `finish()`, which covers progress having been hidden just before. `unlockForm` does nothing once `baseActivity.isFinishing` is true, which covers progress being hidden afterwards. The existing `closeKeyboard()` call stays, because `lockForm` skips its own when the form is already locked.

In `onViewCreated` both pieces of state are reset, so a new view starts with no lock and a disabled button, which matches the initial `isEnabled = false` of today. A lock kept from an earlier view would refer to views that are gone. If a request is running across a configuration change, the presenter's view state probably replays `showProgress(true)` and locks the new view. That depends on the strategies declared on `CreateCardView`, so it should be checked. `CreateCardActivity` creates the fragment through `newInstance` or the plain constructor, and both keep working unchanged. I leave navigation alone, because trapping the user behind a slow request would be worse than letting them leave.

A test should pin down the button first: `true`, then progress on, then `true` again must leave it disabled, and progress off must enable it, while a last value of `false` must leave it disabled after progress ends. It should also check that a focused card field cannot be edited during progress and has focus again afterwards, that two `showProgress(true)` calls followed by one `showProgress(false)` restore an `alpha` of `1f`, and that the form stays disabled after `closeWithSuccess` whether progress is hidden before or after it.

@@ -3,9 +3,10 @@
  * Each edit to the number, expiry or CVC sends the widget's current paymentMethodCreateParams to
  * the presenter. The save checkbox reports its state, and the add button asks the presenter to
  * create the payment method. The presenter answers through the CreateCardView methods, which
- * toggle visibility, progress and the button, and finally calls closeWithSuccess to return the
- * result to the calling activity. The presenter is built from the CreateCardPreviewLauncher stored
- * in the fragment arguments.
+ * toggle visibility, progress and the button. Showing progress also locks the form: the card fields
+ * and the save checkbox take no input and the button stays disabled until progress is hidden.
+ * Finally the presenter calls closeWithSuccess to return the result to the calling activity. The
+ * presenter is built from the CreateCardPreviewLauncher stored in the fragment arguments.
  */
 package com.talbebex.android.ui.screens.card
 
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.talbebex.android.R
 import com.talbebex.android.base.ext.getColorCompat
@@ -68,6 +70,17 @@
     val vSaveCardForFutureText : RobotoTextView by lazy { view!!.findViewById<RobotoTextView>(R.id.add_payment_card_for_future) }
     val vAddPaymentCardButton : RobotoButton by lazy { view!!.findViewById<RobotoButton>(R.id.add_payment_card_button) }
 
+    /**
+     * Holds what is needed to unlock the form again. Null while the form is usable.
+     */
+    private var formLock: FormLock? = null
+
+    /**
+     * The last button state the presenter asked for. It is kept apart from the button itself,
+     * because a locked form disables the button whatever the presenter says.
+     */
+    private var canAddPaymentCard = false
+
 
     override val layoutId = R.layout.add_payment_method_fragment
 
@@ -108,9 +121,11 @@
         vSaveCheckbox.setOnCheckListener { isChecked: Boolean ->
             presenter.updateSaveCard(isChecked)
         }
-        // The button stays disabled until the presenter enables it through
-        // updateAddPaymentCardButtonState.
-        vAddPaymentCardButton.isEnabled = false
+        // A new view starts unlocked, and its button stays disabled until the presenter enables it
+        // through updateAddPaymentCardButtonState.
+        formLock = null
+        canAddPaymentCard = false
+        refreshAddPaymentCardButton()
         vAddPaymentCardButton.setOnClickListener {
             presenter.onCreatePaymentMethodCard(this)
         }
@@ -125,11 +140,42 @@
     }
 
     override fun updateAddPaymentCardButtonState(enabled: Boolean) {
-        vAddPaymentCardButton.isEnabled = enabled
+        canAddPaymentCard = enabled
+        refreshAddPaymentCardButton()
     }
 
     override fun showProgress(show: Boolean) {
         vProgress.visible(show)
+        if (show) {
+            lockForm()
+        } else {
+            unlockForm()
+        }
+    }
+
+    private fun refreshAddPaymentCardButton() {
+        vAddPaymentCardButton.isEnabled = canAddPaymentCard && formLock == null
+    }
+
+    private fun lockForm() {
+        // A second lock would record the locked state as the one to restore.
+        if (formLock != null) {
+            return
+        }
+        formLock = FormLock(listOf(vCardWidget, vSaveCheckbox, vSaveCardForFutureText))
+        refreshAddPaymentCardButton()
+        // Closed only after the lock has noted which field had the focus.
+        closeKeyboard()
+    }
+
+    private fun unlockForm() {
+        // The screen is still visible while it closes, so the form must not come back to life.
+        if (baseActivity.isFinishing) {
+            return
+        }
+        formLock?.release()
+        formLock = null
+        refreshAddPaymentCardButton()
     }
 
     /**
@@ -143,6 +189,8 @@
                 putExtra(CreateCardActivity.EXTRA_RESULT_SAVE_CARD, saveCard)
             })
             baseActivity.finish()
+            // Progress may already be hidden here, so lock the form for the closing animation.
+            lockForm()
             closeKeyboard()
         }
     }
@@ -161,6 +209,45 @@
             }
         }
         const val ARG_PREVIEW_LAUNCHER = "ARG_PREVIEW_LAUNCHER"
+
+        // Factor applied to the alpha of the form views while the form is locked
+        private const val LOCKED_ALPHA = 0.5f
+    }
+
+    /**
+     * Disables and dims the given views on creation, and undoes that in release. Only views that
+     * were enabled are recorded, so release does not switch on anything else by itself.
+     */
+    private class FormLock(private val roots: List<View>) {
+        private val alphas = roots.map { it.alpha }
+        private val focusedField: View? = roots.mapNotNull { it.findFocus() }.firstOrNull()
+        private val disabledViews = ArrayList<View>()
+
+        init {
+            roots.forEach { root ->
+                disableTree(root)
+                root.alpha = root.alpha * LOCKED_ALPHA
+            }
+        }
+
+        fun release() {
+            disabledViews.forEach { it.isEnabled = true }
+            roots.forEachIndexed { index, root -> root.alpha = alphas[index] }
+            focusedField?.requestFocus()
+        }
+
+        // A disabled ViewGroup does not disable its children, so each of them is visited too.
+        private fun disableTree(target: View) {
+            if (target.isEnabled) {
+                target.isEnabled = false
+                disabledViews.add(target)
+            }
+            if (target is ViewGroup) {
+                for (i in 0 until target.childCount) {
+                    disableTree(target.getChildAt(i))
+                }
+            }
+        }
     }
 
 }
